The code that places the off-screen target arrows is hard to follow and risky to change. One method projects the player, clamps the start point, decides visibility, works out where each arrow meets the screen edge, and sets the target's inner arrow directly. The edge calculation is spelled out four times with different signs, and a bare 40 in world units sits beside an unrelated 40-unit screen margin. Please simplify this so each rule is stated once. On any stage larger than twice the margin, arrows must hide, land, turn and scale exactly as they do now.

The method `update` carries the whole job of this indicator. It reads the screen scale, turns the margin into scaled units, projects the player, clamps the result, and then for each target decides visibility, finds the edge crossing, and sets scale, position and rotation. All of these steps share the short locals `m`, `w` and `h`, so a reader has to hold the full method in mind to check any one of them.

The worst part is the edge calculation. There are four conditions, one per side of the screen, and each has its own arrangement of the same fraction. The left side uses `(origin.x - m) / -dx`, the right side `(w - m - origin.x) / dx`, and the vertical pair repeats that with other names. A slip in one sign or one axis would only show up for targets in one direction, which is easy to miss when playing.

The four fractions are really one. Along either axis, the share of the way covered on reaching a limit is the limit minus the start, divided by the end minus the start. For a left or bottom limit both parts are negative, so the quotient is positive without any hand-placed minus sign. That lets me write the rule once, as `edgeRatio`, taking the start, the end and the lower and upper limits of one axis.

With that in place, the crossing is the smaller of the horizontal and the vertical result. An axis on which the target stays within its limits answers 1, meaning it does not shorten the walk. This replaces the running `ratio` that starts at 1 and is lowered by up to four conditions, and it keeps the idea that the edge reached first wins.

I take a stage of 800 by 480, a margin of 40 and an origin of (400, 240), with a target projected to (1200, 240). Today only the right-hand condition applies, giving (800 - 40 - 400) / 800 = 0.45, so the arrow lands at x = 760 and points at 0 degrees. In the new form the horizontal call gives (760 - 400) / (1200 - 400) = 0.45 and the vertical call gives 1, so the minimum is 0.45 and the arrow stands at the same place.

A target past two edges exercises the signs. For a projected point of (-400, -560), both differences are -800. The present conditions give 360 / 800 = 0.45 for the left and 200 / 800 = 0.25 for the bottom, so the arrow lands at (200, 40) at about -135 degrees. The new calls compute (40 - 400) / -800 and (40 - 240) / -800, which are the same 0.45 and 0.25, and so the same position and angle. Negating both the numerator and the divisor does not disturb floating-point rounding either, so I expect no drift in the last digits.

The divisor is safe for the same reason as now. The origin is clamped inside the margin before any target is handled, so when a target lies past a limit it also lies strictly past the origin on that axis. That guarantee is a contract between two steps, and once they live in separate methods it has to be written down. I state it on `updateOrigin`, which provides it, and on `edgeRatio`, which depends on it.

One odd case deserves honesty. If the stage were narrower or shorter than twice the scaled margin, the lower limit would exceed the upper one, and a point between them would satisfy both present conditions on that axis. Today the smaller of the two fractions would be kept, while `edgeRatio` answers with the lower limit first. There is no sensible margin to stop at on such a stage, and since the margin follows the screen scale I doubt it ever happens, so I accept that difference rather than keep a clumsier helper for it.

Visibility gets its own small method, `isOnStage`. Its comparisons stay inclusive at 0 and at the full width and height, so a target exactly on the border still counts as on screen. The rule that the full stage is used rather than the margin is deliberate, and it moves along with the test. I considered expressing both areas as rectangles, but an inset rectangle stores a width, and adding the margin back to it can round differently from `w - m`. Plain limits avoid that.

The bare 40 added to the player's height is a trap, because `MARGIN` is also 40. One is in world units before projection, the other in hud units before scaling, and nothing but a comment keeps someone from merging them. Naming the first one `ORIGIN_LIFT`, with its unit, makes the separation plain while the value stays as it is.

The last awkward point is that `update` reaches into `target.arrow` to turn it, while it scales and moves the group around it. Which part turns and which part moves is the concern of `Target`, since only the arrow should rotate and the name label should stay upright. A `place` method on `Target` takes the position, the angle and the scale together, and the arrow field can then be private. I leave `worldPos` readable, because the projection still needs it.

I keep `atan2` followed by the conversion to degrees rather than switching to an angle method on the vector. Such a method may use another range or approximation, and that would be a change in results with no benefit here. I also keep `origin` and `point` as reused fields instead of making new vectors for every pass; as the helpers now share them, each gets a short comment saying what it holds.

Nothing changes for callers. The map screen builds the indicator from the hud stage, a camera and the avatar, then adds, removes and clears targets and asks for a resize, and none of those signatures is involved. All the new methods on the indicator are private, and `Target` is a private nested class, so no other file can come to depend on them.

A test should pin the observable placement: a target past each single edge, one past two edges where the vertical one is reached first, and one exactly on the stage border that stays hidden. A further useful case is a target above the screen but horizontally within the margins, where the horizontal axis must not shorten the walk. Building a `Target` probably needs loaded assets, so such a test would need a prepared graphics environment; failing that, the two worked examples above are the values to check by hand.

@@ -34,13 +34,24 @@
      * Margin in unscaled hud units; update multiplies it by the screen scale.
      */
     private static final float MARGIN = 40;
+    /**
+     * Height above the player's position at which the lines to the targets start, in world units.
+     * Unrelated to MARGIN, which is in hud units.
+     */
+    private static final float ORIGIN_LIFT = 40;
 
     private final Stage hudStage;
     private final Camera mapCamera;
     private final Avatar player;
     private final LongMap<Target> targets = new LongMap<>();
     private final Vector3 projected = new Vector3();
+    /**
+     * Hud position from which the lines to the targets start, kept inside the margin.
+     */
     private final Vector2 origin = new Vector2();
+    /**
+     * Hud position of the target that update is handling.
+     */
     private final Vector2 point = new Vector2();
 
     public TargetIndicator(Stage hudStage, Camera mapCamera, Avatar player) {
@@ -88,42 +99,17 @@
 
     private void update() {
         float scale = ScaleScreen.getScale();
-        float m = MARGIN * scale;
-        float w = hudStage.getWidth();
-        float h = hudStage.getHeight();
-        // The origin is taken 40 world units above the player's position.
-        toHud(player.getX(), player.getY() + 40, origin);
-        // Clamping keeps the origin inside the margin. So in each edge test below, the target lies
-        // strictly beyond the origin on that axis, the divisor is non-zero and the ratio stays
-        // between 0 and 1.
-        origin.set(MathUtils.clamp(origin.x, m, w - m), MathUtils.clamp(origin.y, m, h - m));
+        float margin = MARGIN * scale;
+        updateOrigin(margin);
 
         for (Target target : targets.values()) {
             toHud(target.worldPos.x, target.worldPos.y, point);
-            // The test uses the full stage, not the margin. A target inside the margin strip
-            // therefore counts as on screen and gets no arrow.
-            boolean onScreen = point.x >= 0 && point.x <= w && point.y >= 0 && point.y <= h;
+            boolean onScreen = isOnStage(point);
             target.setVisible(!onScreen);
             if (onScreen) continue;
 
-            // Walks from the player towards the target and stops at the margin of the screen.
-            float dx = point.x - origin.x;
-            float dy = point.y - origin.y;
-            // Example: w=800, h=480, m=40, origin (400, 240), target at (1200, 240). Then dx=800
-            // and dy=0, and only the right test applies: ratio = (800-40-400)/800 = 0.45. The
-            // arrow lands at x=760 and points at 0 degrees. When two edges are crossed, the
-            // smaller ratio wins, which is the edge reached first.
-            float ratio = 1;
-            if (point.x < m) ratio = Math.min(ratio, (origin.x - m) / -dx);
-            if (point.x > w - m) ratio = Math.min(ratio, (w - m - origin.x) / dx);
-            if (point.y < m) ratio = Math.min(ratio, (origin.y - m) / -dy);
-            if (point.y > h - m) ratio = Math.min(ratio, (h - m - origin.y) / dy);
-
             // The scale is applied on every pass, so arrows follow changes in the screen scale.
-            target.setScale(scale);
-            target.setPosition(origin.x + dx * ratio, origin.y + dy * ratio);
-            // Degrees counted from the +x axis, about the arrow's centre set in the constructor.
-            target.arrow.setRotation(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+            placeAtEdge(target, margin, scale);
         }
     }
 
@@ -135,9 +121,57 @@
         hudStage.screenToStageCoordinates(out.set(projected.x, Gdx.graphics.getHeight() - projected.y));
     }
 
+    /**
+     * Projects the start of the lines and clamps it inside the margin. A target beyond the margin
+     * on some axis therefore lies strictly beyond the origin on it, which edgeRatio relies on.
+     */
+    private void updateOrigin(float margin) {
+        toHud(player.getX(), player.getY() + ORIGIN_LIFT, origin);
+        origin.set(
+                MathUtils.clamp(origin.x, margin, hudStage.getWidth() - margin),
+                MathUtils.clamp(origin.y, margin, hudStage.getHeight() - margin));
+    }
+
+    /**
+     * Tests against the full stage, not the margin. A target inside the margin strip therefore
+     * counts as on screen and gets no arrow.
+     */
+    private boolean isOnStage(Vector2 hudPos) {
+        return hudPos.x >= 0 && hudPos.x <= hudStage.getWidth()
+                && hudPos.y >= 0 && hudPos.y <= hudStage.getHeight();
+    }
+
+    /**
+     * Walks from origin towards point and puts the target where the walk meets the margin. When
+     * two edges are crossed, the smaller ratio wins, which is the edge reached first.
+     */
+    private void placeAtEdge(Target target, float margin, float scale) {
+        // Example: stage 800x480, margin 40, origin (400, 240), point (1200, 240). The x axis gives
+        // (760-400)/(1200-400) = 0.45 and the y axis gives 1. The arrow lands at x=760 and points
+        // at 0 degrees.
+        float ratio = Math.min(
+                edgeRatio(origin.x, point.x, margin, hudStage.getWidth() - margin),
+                edgeRatio(origin.y, point.y, margin, hudStage.getHeight() - margin));
+        float dx = point.x - origin.x;
+        float dy = point.y - origin.y;
+        float degrees = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+        target.place(origin.x + dx * ratio, origin.y + dy * ratio, degrees, scale);
+    }
+
+    /**
+     * Share of the way between two coordinates of one axis that stays within min and max, or 1 if
+     * the end is within them. The start must be within them; then the divisor is non-zero and the
+     * result lies between 0 and 1.
+     */
+    private static float edgeRatio(float from, float to, float min, float max) {
+        if (to < min) return (min - from) / (to - from);
+        if (to > max) return (max - from) / (to - from);
+        return 1;
+    }
+
     private static class Target extends Group {
         final Vector2 worldPos;
-        final Image arrow;
+        private final Image arrow;
 
         Target(Vector2 worldPos, String name) {
             // The vector is copied, so later changes to the caller's vector do not move the
@@ -158,5 +192,15 @@
             label.setPosition(0, -arrow.getHeight() / 2 - 2, Align.top);
             addActor(label);
         }
+
+        /**
+         * Moves the arrow's centre to the given position. Only the arrow turns, about its centre
+         * and in degrees counted from the +x axis; the name stays upright.
+         */
+        void place(float x, float y, float degrees, float scale) {
+            setScale(scale);
+            setPosition(x, y);
+            arrow.setRotation(degrees);
+        }
     }
 }
